A screen that hands over to another one has no safe way to close itself: it cannot tell whether the target was started, so closing straight after the call can leave the user with nothing. Let a screen be replaced, closing only once the next one has been started.

Starting a screen from an activity goes through goActivity or goActivityForResult here, the latter of which calls navigation(activity, requestCode), and both return void. The caller learns nothing about the outcome. In the one-way steps of a flow, the screen being left should go away, and all a caller can do is call finish() on the next line. ARouter normally runs its interceptors off the main thread before it starts an activity, so that finish() may well run before the new screen is started, and it runs even when no screen is going to start.

ARouter already reports what I need: navigation also accepts a context with a callback, and onArrival is called after the activity has been started. NavCallback leaves only onArrival to implement, since its handling of a lost or interrupted route is empty. So I finish the activity in onArrival and nowhere else. Returning a success flag would not work, because the answer is probably not known when the call returns. Opening with a request code and closing in the result handler would keep the old screen in the back stack until the new one ends, which is the opposite of what is wanted.

Take "/app/chime/main/activity", which the program already opens from an activity in the add-device flow. With goActivityForResult followed by finish(), the old screen closes whatever happens. With the new method it closes after the chime screen has been started. For a path nobody registered, say "/app/nowhere", the first form still closes the screen, while the new one never reaches onArrival and the user stays put. The same holds when an interceptor stops the navigation.

The bundle goes through with(bundle) just as in goActivityForResult, so null should be as acceptable as it is there. If the user has already left the old screen by the time of arrival, a second finish() is harmless. A test should pin down that the activity is finishing after a registered path opens, and is not finishing after an unknown path or an interrupted one.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -69,6 +71,20 @@
         ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
     }
 
+    /**
+     * Opens the screen in place of the given activity, which is closed once the screen has been
+     * started. When nothing opens (no such path, or an interceptor stops it) the activity stays.
+     */
+    public static void goActivityAndFinish(String path, Bundle bundle, final Activity activity) {
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Only here: navigation can return before the interceptors have let the screen start.
+                activity.finish();
+            }
+        });
+    }
+
     public static Object getActivity(String path) {
         return ARouter.getInstance().build(path).navigation();
     }
